The margin helpers in SettingViewHeight throw away whatever layout params a view already has. Each call installs fresh wrap_content LinearLayout (or FrameLayout) params, so the view loses its size, weight, gravity and any other margins. The single-side helpers also zero the other three margins. On a parent that is neither a LinearLayout nor a FrameLayout, the foreign params type can break the parent's layout. Setting a margin should change only the margins asked for, with the same scaling as today, and leave everything else about the view's placement as the parent had it.

Every margin helper in this class follows one pattern. It scales the requested value with Common.setViewWidthspacing, builds a brand-new LinearLayout.LayoutParams (or FrameLayout.LayoutParams in setframemargin) with WRAP_CONTENT for both width and height, sets the margins on it, and hands it to view.setLayoutParams. The file's own comments admit the cost: any earlier size or weight is lost, and the single-side helpers make the other three margins 0 instead of keeping their earlier values.

That is a real problem for how the helpers are used. Views come out of XML with a width, height, weight or layout_gravity already set, and then get their margins tuned in code. Swapping in wrap_content params undoes all of that. A view sized with layout_width="0dp" and a weight collapses to its content. A FrameLayout child anchored with layout_gravity falls back to the top-left corner, because new FrameLayout params carry no gravity. setframemargin is called this way on three image views in the reservation popup, probably to nudge badges inside a frame.

Order matters too. setMainViewHeight goes through InitViewHeightandWidth, which probably writes the new size into the view's existing params. If a margin helper runs afterwards, that scaled size is silently replaced by wrap_content. The sizing and the margin helpers therefore cannot be combined safely today, even though they share the same scaling rules.

The params type is a third issue. setmargin always installs LinearLayout.LayoutParams. Under a RelativeLayout, for example, the parent probably casts its children's params to its own type during measure, so the view either crashes there or loses its relative rules. The class's answer so far has been one helper per parent type (setmargin for LinearLayout, setframemargin for FrameLayout). That does not scale, and it still discards the parent's own settings.

The fix I want is to adjust rather than replace. Almost every params class a real parent hands out extends ViewGroup.MarginLayoutParams: LinearLayout, FrameLayout, RelativeLayout and most others. So the natural move is one private helper that returns the view's current params when they are already MarginLayoutParams and mutates only the margins on them. Width, height, weight, gravity and rules all stay, and so does the concrete class, so the parent keeps getting the type it expects.

That helper still needs a fallback for views whose params are missing or are plain ViewGroup.LayoutParams. A view built in code and not yet attached may have no params at all. For that case I keep today's behaviour: wrap_content on both sides. When plain params exist, I copy their width and height into the new object, so at least the size survives. In both fallback cases the concrete type follows what the caller asked for. setframemargin passes a flag that picks FrameLayout.LayoutParams, and every other helper gets LinearLayout.LayoutParams, just as they do now. The helper uses the inherited WRAP_CONTENT constant that the file already uses.

I considered two alternatives. One was to look at view.getParent() and build params for whatever parent type is found. That needs a case per ViewGroup subclass, and it still fails before the view is attached. The existing params already encode the parent's choice once the view is inflated into a parent, so reading them is simpler and more faithful. The other was to copy fields from the old params into a fresh LinearLayout.LayoutParams through its copy constructor. That still changes the concrete class under non-linear parents, so it fixes size loss but not the wrong-type problem.

The four-value setmargin and setframemargin share a second small private method. It fetches the params, applies all four scaled margins through setMargins, and calls view.setLayoutParams. The uniform setmargin(view, margin) passes the same value four times. Scaling is unchanged: each side goes through Common.setViewWidthspacing on its own, exactly as before, top and bottom included.

The single-side helpers change meaning slightly, and on purpose. setmarginleft, setmarginright, setmargintop and setmarginbottom now assign only leftMargin, rightMargin, topMargin or bottomMargin on the kept params and leave the other three sides as they are. Zeroing the other sides was the second complaint in the file's own comment, and a helper named for one side should only touch that side.

Take one example first: a FrameLayout child declared 40dp square with layout_gravity="right" and no margins, given setframemargin(view, 100, 8, 8, 0). Today it ends up with new FrameLayout params: wrap_content by wrap_content, gravity unspecified, margins of setViewWidthspacing(100), setViewWidthspacing(8), setViewWidthspacing(8) and setViewWidthspacing(0). With the new lines the same FrameLayout.LayoutParams object is kept. It stays 40dp square and right-aligned, and only the four margins become those scaled values.

A second example: a LinearLayout child with layout_marginTop of 10px, layout_width="0dp" and weight 1 receives setmarginleft(view, 20). Today it becomes wrap_content with weight 0 and margins (setViewWidthspacing(20), 0, 0, 0), so the top margin and the weight are gone. With the new lines it keeps width 0, weight 1 and top margin 10, and only leftMargin becomes setViewWidthspacing(20).

There are a few edge cases. Reusing the params object means its mutation is visible to anyone else holding the same instance. Android does not share params objects between views in normal inflation, so I accept that. Calling view.setLayoutParams with the same object is still necessary, because it triggers requestLayout so the new margins take effect. A view without params behaves exactly as it does today. The class header and the javadoc on setframemargin need to describe this keep-what-is-there behaviour. The old comments about lost size and zeroed sides become false and go away with the code they described.

Nothing else in the file changes. setMainViewHeight, both setpadding overloads and both setdrawablepadd overloads are untouched. So are all public signatures, so every existing caller compiles as before. The only new import is android.view.ViewGroup, for MarginLayoutParams.

A test should check several things. A LinearLayout child with weight 1 and width 0 keeps both after setmargin, with the four margins equal to the scaled inputs. A FrameLayout child keeps its gravity and size after setframemargin. A view with no params gets wrap_content LinearLayout params from setmargin and FrameLayout params from setframemargin. Each single-side helper leaves the other three margins untouched. A RelativeLayout child keeps its RelativeLayout.LayoutParams instance after setmargin.

@@ -2,6 +2,8 @@
  * Static helpers that size, pad and place views by way of scaling in Common and
  * InitViewHeightandWidth. Sizes go to InitViewHeightandWidth, padding and margins are scaled by
  * Common.setViewWidthspacing, and compound drawables use Common's width and height scaling.
+ * The margin helpers change only the margins on the layout params a view already has, so the
+ * size, weight, gravity and parent-specific rules set elsewhere are kept.
  */
 package com.elvevo.android.android.util;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -77,13 +80,9 @@
 	 * @param margin
 	 */
 	public static void setmargin(View view, int margin) {
-		int pad = Common.setViewWidthspacing(margin);
-		// Each setmargin helper replaces the view's layout params with new wrap_content
-		// LinearLayout params, so any earlier size or weight is lost; these params suit a
-		// LinearLayout parent.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(pad, pad, pad, pad);
-		view.setLayoutParams(lp);
+		// The view's own margin params are reused, so the parent's size, weight and rules stay;
+		// only a view without margin params gets new LinearLayout params.
+		applyMargins(view, false, margin, margin, margin, margin);
 	}
 
 	/**
@@ -100,50 +99,74 @@
 	 *            Viewbottom
 	 */
 	public static void setmargin(View view, int left, int top, int right, int bottom) {
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		applyMargins(view, false, left, top, right, bottom);
+	}
+
+	/**
+	 * Variant for children of a FrameLayout. Existing margin params, with their size and gravity,
+	 * are kept as they are; only a view without margin params gets new FrameLayout params.
+	 */
+	public static void setframemargin(View view, int left, int top, int right, int bottom) {
+		applyMargins(view, true, left, top, right, bottom);
+	}
+
+	public static void setmarginleft(View view, int margin) {
+		ViewGroup.MarginLayoutParams lp = getMarginParams(view, false);
+		// Only the left margin changes and the other three keep their earlier values; the other
+		// single-side helpers below follow the same pattern.
+		lp.leftMargin = Common.setViewWidthspacing(margin);
+		view.setLayoutParams(lp);
+	}
+
+	public static void setmarginright(View view, int margin) {
+		ViewGroup.MarginLayoutParams lp = getMarginParams(view, false);
+		lp.rightMargin = Common.setViewWidthspacing(margin);
+		view.setLayoutParams(lp);
+	}
+
+	public static void setmargintop(View view, int margin) {
+		ViewGroup.MarginLayoutParams lp = getMarginParams(view, false);
+		lp.topMargin = Common.setViewWidthspacing(margin);
+		view.setLayoutParams(lp);
+	}
+
+	public static void setmarginbottom(View view, int margin) {
+		ViewGroup.MarginLayoutParams lp = getMarginParams(view, false);
+		lp.bottomMargin = Common.setViewWidthspacing(margin);
+		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Scales the four margins through the width rule and writes them onto the view's margin
+	 * params, keeping everything else those params carry.
+	 */
+	private static void applyMargins(View view, boolean forFrame, int left, int top, int right, int bottom) {
+		ViewGroup.MarginLayoutParams lp = getMarginParams(view, forFrame);
 		lp.setMargins(Common.setViewWidthspacing(left), Common.setViewWidthspacing(top), Common.setViewWidthspacing(right), Common.setViewWidthspacing(bottom));
 		view.setLayoutParams(lp);
 	}
 
 	/**
-	 * Variant for children of a FrameLayout; LinearLayout's WRAP_CONTENT is the constant inherited
-	 * from ViewGroup, so it also serves for the FrameLayout params.
-	 */
-	public static void setframemargin(View view, int left, int top, int right, int bottom) {
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(Common.setViewWidthspacing(left), Common.setViewWidthspacing(top), Common.setViewWidthspacing(right), Common.setViewWidthspacing(bottom));
-		view.setLayoutParams(lp);
-	}
-
-	public static void setmarginleft(View view, int margin) {
-		int pad = Common.setViewWidthspacing(margin);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Only the left margin is set, and the other three become 0 instead of keeping their
-		// earlier values; the other single-side helpers below follow the same pattern.
-		lp.setMargins(pad, 0, 0, 0);
-		view.setLayoutParams(lp);
-	}
-
-	public static void setmarginright(View view, int margin) {
-		int pad = Common.setViewWidthspacing(margin);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, 0, pad, 0);
-		view.setLayoutParams(lp);
-	}
-
-	public static void setmargintop(View view, int margin) {
-		int pad = Common.setViewWidthspacing(margin);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, pad, 0, 0);
-		view.setLayoutParams(lp);
-	}
-
-	public static void setmarginbottom(View view, int margin) {
-		int pad = Common.setViewWidthspacing(margin);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, 0, 0, pad);
-		view.setLayoutParams(lp);
-
+	 * Returns margin params for the view without losing what its parent already set. Existing
+	 * margin params are returned as they are; plain params have their width and height copied
+	 * into new ones, and a view without params gets wrap_content on both sides. forFrame picks
+	 * FrameLayout params for those two cases, otherwise LinearLayout params are made.
+	 */
+	private static ViewGroup.MarginLayoutParams getMarginParams(View view, boolean forFrame) {
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			return (ViewGroup.MarginLayoutParams) current;
+		}
+		int width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (current != null) {
+			width = current.width;
+			height = current.height;
+		}
+		if (forFrame) {
+			return new FrameLayout.LayoutParams(width, height);
+		}
+		return new LinearLayout.LayoutParams(width, height);
 	}
 
 	/**
